The Ellari drone commander's description only has texts for language 0 (Russian). With any other language setting, the constructor never sets the name, type, short information or full information. The unit then appears in the game without a readable name or description, even though all its numbers are filled in. It should have English texts that are used whenever the language is not 0. The stats, the Russian texts and everything else copied into the Description fields must stay exactly as they are.

The constructor does two jobs. It fills the four text fields inherited from Description, and it copies the class's static constants into the matching superclass fields. The text part is guarded twice by `Constants.mLanguage == 0`. The first check sets mName, mType and mShortInformation to Russian strings. The second sets mFullInformation to a Russian placeholder sentence. The existing comment already says this: for a non-zero language, none of the four text fields is assigned here. Whatever Description leaves in them, probably null or an empty default, is what the menus and unit cards would show. The numeric copy below runs for every language, so the stats are never the problem. Only the texts are.

The need is plain. A player with any language setting other than 0 gets a command unit with no name and no description. Since this unit has mItIsCommandSquad set to true, it is probably shown prominently when choosing a commander. A nameless entry there is more than cosmetic.

I want every non-zero language to get English texts. I am not tying English to one specific language code. The file only ever tests against 0 and has no knowledge of other codes. A fallback for "not 0" is the one rule I can state from these lines without guessing how Constants numbers its languages. If a third language appears later, it gets English instead of blanks, which is still better than today.

For the structure, I am keeping the file's own pattern of separate language checks instead of turning them into else branches. The Russian short information ends in a line padded with trailing whitespace, and I do not want to disturb it. I also want the Russian paths to stay visibly untouched. So I add two blocks guarded by `Constants.mLanguage != 0`. One sits between the two existing Russian checks and sets mName, mType and mShortInformation. The other follows the Russian full-information check and sets mFullInformation. For any single value of mLanguage, exactly one branch of each pair runs, so no field is assigned twice and none is skipped.

The English texts follow the Russian ones closely. The name is "Ellari Drone Commander" and the type is "Command". The short information describes a single tank with heavy armour and a turret cannon that fires sustained energy beams. The full information is the same kind of placeholder the Russian side has: "A detailed description of the commander will be here." I am not writing a fuller description that the Russian text does not have yet. The two languages should stay in step until someone writes the real one.

Some comments become false and have to be mended. The class header says the constructor sets texts only for language 0. The inline comment above the first check says only Russian texts are defined. The comment above the second check says a non-zero language leaves all four fields unassigned. I reword all three to describe the Russian/English split. I leave the long comment about `this.mNumberOfUnit` resolving to the static constant alone. It explains the numeric copy, which does not change, and the new full-information block simply sits in front of it.

For language 0, the constructor still assigns "Drone Коммандер Эллари", "Командные", the two-part Russian short information and "Здесь будет подробное описание коммандера." Then it copies mNumberOfUnit 5, mVelocity 40, mDamage 32, mEnergy 10 and the rest, exactly as before. For language 1, it today assigns none of the four texts and only copies the numbers. With the new checks, it assigns "Ellari Drone Commander", "Command", the English short information and the English placeholder, and the same numbers follow. Callers reading the numeric fields see no difference in either case. Callers reading the text fields see English instead of unassigned values whenever the language is not 0.

Negative or otherwise unexpected values of mLanguage fall under `!= 0` and get English, which is the intended fallback. Nothing about serial number 317, the command-squad flag or the melee flag depends on language, and none of those lines change. Saved data probably refers to the unit by mSerialNumberOfUnit rather than by name, so English names should not affect stored games. That still has to be checked if saves ever store display names.

A test should construct the description with mLanguage set to 0 and assert that the four Russian strings are unchanged. It should then construct it with a non-zero value, such as 1, and assert that mName, mType, mShortInformation and mFullInformation are all non-null and equal to the English texts. Both runs should also confirm that the copied fields are identical, for example mWounds 720, mImprovedWounds 880 and mCostUnit 1200. That shows the text change did not disturb the stat copy.

@@ -1,8 +1,8 @@
 /*
  * Builds the record for a second commander variant that shares movement, cannon, wound, save and
  * cost numbers with the commander drone but has lower damage and critical hit and twice its
- * energy. The constructor sets texts only for language 0, then copies every static constant into
- * the inherited Description fields.
+ * energy. The constructor sets Russian texts for language 0 and English texts for every other
+ * language, then copies every static constant into the inherited Description fields.
  */
 package com.sydanex.android.geometrywars;
 
@@ -33,7 +33,7 @@
 	public static final int mSerialNumberOfUnit = 317;
 	public static final boolean mItIsCommandSquad = true;
 	EllariDroneCommanderSecurityDescription() {
-		// Only the Russian texts are defined for this unit
+		// Russian texts for language 0; every other language gets the English texts below
 		if (Constants.mLanguage == 0) {
 			mName = "Drone Коммандер Эллари";
 			mType = "Командные";
@@ -41,10 +41,23 @@
 								"способной вести огонь длительными энергетическими лучами.";							    							    
 		}
 		
-		// This check repeats the one above, so for a non-zero language none of mName, mType,
-		// mShortInformation or mFullInformation is assigned in this constructor.
+		// Every language other than 0 falls back to English, so mName, mType,
+		// mShortInformation and mFullInformation are never left unassigned.
+		if (Constants.mLanguage != 0) {
+			mName = "Ellari Drone Commander";
+			mType = "Command";
+			mShortInformation = "A single tank, reinforced with heavy armour and armed with a turret cannon " +
+								"able to fire sustained energy beams.";
+		}
+		
+		// The full description follows the same split: Russian for language 0 here,
+		// English for every other language just below.
 		if (Constants.mLanguage == 0) {
 			mFullInformation = "Здесь будет подробное описание коммандера.";					
+		}
+		
+		if (Constants.mLanguage != 0) {
+			mFullInformation = "A detailed description of the commander will be here.";
 		}
 		
 		// this.mNumberOfUnit reads this class's static constant rather than the inherited field,
